The question-board and space-settings request paths each repeat their full shared prefix on every line, which is noisy and easy to mistype when a path is added or moved. Each group's common prefix should be written once, with every resulting path staying exactly as it is.

The question-board block has nine constants, from U_QUESLIST to U_REPLYLIST. Each one spells out "/mobile/question/" before its final segment. The space-settings block (U_TJ, U_QZ, U_TX) does the same with "/mobile/user/config/". Only the last segment actually differs between members of a group. When the prefix is repeated by hand, a single slip in one copy, such as a missing slash, goes unnoticed and sends one request to the wrong place. Reading the block is also harder than it needs to be, because the part that varies sits at the end of a long repeated literal.

I want one private prefix constant per group, placed right before the group, with each public path built as prefix plus segment. The prefixes end with a slash and the segments do not start with one, so they join cleanly. Concatenating static final String constants is still a compile-time constant expression. Code that inlines these values, and any code using them where a constant is required, therefore behaves the same. The prefixes stay private, so no caller gets a new name to depend on. I'm deliberately not factoring "/mobile" out of the whole file. That would touch every U_ line for little gain, and the blocks are where the grouping is already explicit. U_MESSAGELIST and U_MESSAGELIST2 sit inside the question block, but they belong under "/mobile/message/", so I leave them as they are.

The exact strings matter because the server routes on them. The odd "addQustion" segment stays spelled as it is. Every public name and value is unchanged, so callers such as the tests that post to U_ paths and the upload code that joins API_URL with a path keep getting the same strings. For example, U_REQUEST is "/mobile/question/addQustion" today and is still "/mobile/question/addQustion" when built from the prefix plus "addQustion". U_TJ goes from the literal "/mobile/user/config/storyRecommend" to the config prefix plus "storyRecommend", which is the same text. A test should compare each rebuilt constant against its full literal so that a stray or missing slash is caught.

@@ -107,21 +107,23 @@
 	public static final String U_MYLOVE = "/mobile/collection/list";
 	public static final String U_USERFEEDBACK = "/mobile/feedback/save";
 	// 交流版
-	public static final String U_QUESLIST = "/mobile/question/questionList";
-	public static final String U_REQUEST = "/mobile/question/addQustion";
-	public static final String U_REQUESTTYPE = "/mobile/question/baseQuestTypeList";
-	public static final String U_QUESTIONTYPE = "/mobile/question/questTypeList";
-	public static final String U_SEARCHLIST = "/mobile/question/questionSearchList";
-	public static final String U_USUAL = "/mobile/question/usualQuestionList";
-	public static final String U_QUESINFO = "/mobile/question/info";
-	public static final String U_ADDREPLY = "/mobile/question/addReply";
-	public static final String U_REPLYLIST = "/mobile/question/replyList";
+	private static final String QUESTION_PATH = "/mobile/question/";
+	public static final String U_QUESLIST = QUESTION_PATH + "questionList";
+	public static final String U_REQUEST = QUESTION_PATH + "addQustion";
+	public static final String U_REQUESTTYPE = QUESTION_PATH + "baseQuestTypeList";
+	public static final String U_QUESTIONTYPE = QUESTION_PATH + "questTypeList";
+	public static final String U_SEARCHLIST = QUESTION_PATH + "questionSearchList";
+	public static final String U_USUAL = QUESTION_PATH + "usualQuestionList";
+	public static final String U_QUESINFO = QUESTION_PATH + "info";
+	public static final String U_ADDREPLY = QUESTION_PATH + "addReply";
+	public static final String U_REPLYLIST = QUESTION_PATH + "replyList";
 	public static final String U_MESSAGELIST = "/mobile/message/listByFromBaby";
 	public static final String U_MESSAGELIST2 = "/mobile/message/newMessage";
 	//空间设置
-	public static final String U_TJ = "/mobile/user/config/storyRecommend";
-	public static final String U_QZ = "/mobile/user/config/groupVisit";
-	public static final String U_TX = "/mobile/user/config/contactsVisit";
+	private static final String CONFIG_PATH = "/mobile/user/config/";
+	public static final String U_TJ = CONFIG_PATH + "storyRecommend";
+	public static final String U_QZ = CONFIG_PATH + "groupVisit";
+	public static final String U_TX = CONFIG_PATH + "contactsVisit";
 	/**
 	 * Search mode codes are distinct ints. The value 2 is skipped, so no mode here equals 2, and a
 	 * switch over these codes needs no case for it.
